HTTP requests run through this task read the whole response body into memory with no upper bound, whether it comes from the normal or the error stream. A misbehaving or hostile server can make the app buffer an arbitrarily large reply. Responses should be capped at a fixed 4 MiB limit. Anything larger should fail the request's future with an I/O error instead of being delivered.

In the kind-0 branch, once `getResponseCode` returns, the code picks the input stream for statuses below 400 and the error stream otherwise. It then copies that stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Nothing looks at how many bytes have piled up. The body ends up in memory twice, once in the stream's buffer and again when `toByteArray` copies it out. A server that keeps sending, or that answers with a huge body, therefore drives allocation without limit on whatever thread runs this task.

I want a fixed ceiling as a public constant next to the other public members, at 4 * 1024 * 1024 bytes. Callers and tests can then refer to it. I am not putting it on `HttpRequestSpec`. That class lives elsewhere, and adding a field there would mean changing code I shouldn't define here. A per-spec limit can come later if someone needs it. I am also not enforcing the limit after `toByteArray`, because by then the memory has already been spent.

There are two checks. Before reading, `connection.getContentLength()` gives the declared length. If it exceeds the cap, the branch throws an `IOException` straight away without reading a byte. An absent header yields -1, which passes. During the copy, each chunk is tested before it is written: if `bos.size() + read` would exceed the cap, an `IOException` is thrown. Checking before the write means a body of exactly the cap is still accepted, while one byte more is rejected. Both exceptions are thrown inside the try-with-resources, so the stream and the buffer close normally. They then reach the existing `Throwable` catch, which calls `completer.completeExceptionally` with the exception unchanged. The `SocketTimeoutException` path is untouched, and the `finally` still disconnects the connection. The error stream is read through the same block, so oversized 4xx/5xx bodies are capped too. A null stream still produces an empty array. I am also updating the copy-loop comment so it mentions the cap.

Some examples. A 10000-byte response still arrives as 4096, 4096 and 1808 bytes and completes with `HttpResult(code, bytes)` exactly as today. A response with `Content-Length: 5000000` completes the future today with a 5,000,000-byte array. With the change it fails with "Response body too large: 5000000 bytes" before any read. A chunked 5,000,000-byte response with no length header is copied until the running total would pass 4194304. At that point the future fails with "Response body exceeds 4194304 bytes".

Tests should pin down a few cases. A body of exactly the cap succeeds. Cap plus one fails through the copy loop. A declared oversized Content-Length fails before reading. Neither failure is turned into a `TimeoutException`. A 404 with an empty or null error stream still yields an empty body. Transparent gzip handling probably drops the Content-Length, which is another reason the in-loop check is the one that really holds the line.

@@ -63,6 +63,12 @@
      */
     public final boolean flag;
 
+    /**
+     * Largest response body, in bytes, that the kind-0 request buffers; a larger body completes
+     * the future exceptionally with an IOException instead of a result.
+     */
+    public static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
+
     public NetworkTask(ServiceHost owner, Pair input, ResponseListener onResponse, FailureListener callback, IOException exception, boolean flag) {
         this.kind = 2;
         this.owner = owner;
@@ -178,11 +184,21 @@
 
                     try (InputStream in = stream; ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                         if (in != null) {
+                            // A declared length over the cap fails before any byte is read;
+                            // getContentLength returns -1 when the header is absent.
+                            int declared = connection.getContentLength();
+                            if (declared > MAX_RESPONSE_BYTES) {
+                                throw new IOException("Response body too large: " + declared + " bytes");
+                            }
                             // Copies in 4096-byte chunks until read returns -1; a 10000-byte body
-                            // arrives as 4096, 4096 and 1808 bytes.
+                            // arrives as 4096, 4096 and 1808 bytes. A chunk that would push the
+                            // total past MAX_RESPONSE_BYTES stops the copy with an IOException.
                             byte[] buffer = new byte[4096];
                             int read;
                             while ((read = in.read(buffer)) != -1) {
+                                if (bos.size() + read > MAX_RESPONSE_BYTES) {
+                                    throw new IOException("Response body exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                                }
                                 bos.write(buffer, 0, read);
                             }
                             contentBytes = bos.toByteArray();
